A detail line holds a car count and ten amounts, but there is no way to get the totals of a document from its lines. Anyone who needs them has to add each figure by hand and deal with empty columns each time. We want the lines of one document added up, both per salesperson and as a whole. A figure that is empty on every line should stay empty. Lines of different documents must be refused, and results already in the list must not be counted again. A computed line must be recognisable, so that nobody saves it as a real one.

The class maps one detail line: a docid, a salesperson id, a count of cars and BigDecimal amounts for split purchases, feed sales, balances and stock. All of these are per line. Nothing relates one line to another: compareTo returns 0 for any argument, and the link to the header is only the docid value. Whoever wants the figures of a whole document therefore has to collect the lines and work on the columns from outside.

That work is easy to get wrong. The comment on the amounts says each may be null when its column is empty and tells the reader to check before any arithmetic. With ten amounts and a car count, every caller needs eleven such checks. If one is forgotten, the sum fails on the first line with that column empty. If a column is forgotten, the total is silently incomplete, which is worse because nothing draws attention to it.

Nulls are not a rare case either. The table form creates a new line by setting its docid, setting pay to BigDecimal.ZERO and setting invremqty, so other amounts are probably still null until somebody fills them in. A total taken while a document is being entered would meet those nulls straight away. The summing has to cope with half-filled lines as a normal input, not as an error.

I put the arithmetic in the entity itself. The list of amounts is declared here, so this is where someone adding a column has a chance of noticing that the sum needs it too. I extend the comment above the amounts to say so. A query with grouping in the data access layer would be another route, but it would only see stored rows, and a form needs the totals of what is on screen, including lines not yet saved.

The result is again a ProOtherDtl and not a new summary type. Table and form code that reads properties of a line can then read a total the same way, including the paths that go through invnoEmp. The price is that a computed object has the same type as a stored one. I pay for that with a boolean that only the summing code sets, marked @Transient so that it gets no column, and a public isSubtotal for callers to ask.

That flag does two jobs. Code that saves a list can leave such lines out, and the summing itself skips them. The second matters because the natural thing for a screen is to append the totals to the list it displays. If the list is summed again after a change, the old totals would otherwise be counted as if they were lines, and the figures would double. Filtering on isSubtotal makes a repeated call give the same answer.

I also set the status of a computed line to EOTConstant.EOTSTATUS_NULL, so that it does not look new or changed. What the saving code does with that status still has to be checked. I don't rely on it: the docid comment says plainly that subtotal lines must not be saved, and the flag is what callers should test. The key stays null, so a computed line cannot be mistaken for an existing row.

There are two entry points. totalOf gives one line for everything, with salerid and invnoEmp left null because no single salesperson owns it. subtotalsBySaler gives one line per salerid, in the order in which each salesperson first appears; a LinkedHashMap keeps that order without needing a comparison, which suits a class whose compareTo always returns 0. In both cases othercustomid stays null, since the added lines may belong to different customers.

A missing salerid is legal in a Long field, so lines without one form their own group under the null key, which LinkedHashMap accepts. Dropping them would make the subtotals disagree with the overall total. For the salesperson object I take the first non-null invnoEmp in a group. It is transient and set separately from salerid, so the first line may well lack it while a later line of the same salesperson has it.

Adding balances only makes sense inside one document. Two documents probably cover different periods, and the outstanding balance and stock of one would then overlap with those of the next. So I look for the common docid before summing anything and throw IllegalArgumentException when two different ids turn up. Checking inside each group would not be enough, because two salespeople from two documents would pass unnoticed. A null docid is tolerated, since a line of a header that is not saved yet probably has none.

The rule for nulls is that an empty value adds nothing, and a sum is empty only if every value was. I prefer this to starting from zero. The class distinguishes an empty column from a stored zero, and a total of 0 for a figure nobody entered would claim something the lines do not say. The car count follows the same rule in its own small helper, because it is a Long and not a BigDecimal.

Take three lines of docid 40. The first has salerid 7, posts 2, fh 10.50 and pay 0; the second has salerid 7, posts 1, fh null and pay 3; the third has salerid 9, posts null, fh 4.25 and pay 0. Today a caller writing first.getFh().add(second.getFh()) gets a NullPointerException. With the new methods the total has posts 3, fh 14.75 and pay 3, while tc stays null if no line has it. The subtotals are salerid 7 with posts 3 and fh 10.50, then salerid 9 with posts null and fh 4.25. If the third line had docid 41, both methods would throw and name 40 and 41.

I read the other lines through their getters and not through their fields, although the fields are accessible within the class. The lines come from Hibernate, and an object it hands out may be a proxy whose own fields stay empty even after a method is called on it. Direct field access could then add nulls without complaint. The same goes for the flag. The input lines are never modified, so summing a list does not make loaded entities look changed.

A test should pin down the example above, including the order of the groups and the null posts for salerid 9. It should also sum a list, append the results, sum again and expect equal figures. Further cases are an empty list, where totalOf gives a line with empty amounts and subtotalsBySaler gives an empty list; lines mixing a null and a set docid, where the set one is carried over; and two different ids split across two salespeople, which must be refused. One case with all ten amounts set to distinct values guards against a swapped or forgotten column.

@@ -4,6 +4,8 @@
  * feed sales, outstanding balances and stock. A line declares no child forms, and its link to the
  * header is only the docid value, with no mapped association. The transient invnoEmp object and
  * the two property-name lists let salesperson details be read alongside the stored columns.
+ * The lines of one document can be added up, as a whole or per salesperson. The result is again
+ * a ProOtherDtl, marked as a subtotal, which exists only in memory.
  */
 package com.meldavan.scm.pub.base.project.projectqt.domain;
 
@@ -12,7 +14,10 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.invnoemp.domain.InvnoEmp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,7 +66,8 @@
 	}
 	/**
 	 * A plain copy of the header's docid. Nothing here checks that the header exists, so the code
-	 * that saves detail lines must take this value from the saved ProOtherDoc.
+	 * that saves detail lines must take this value from the saved ProOtherDoc. A subtotal line
+	 * carries the docid of the lines it adds up, but it must not be saved itself.
 	 */
 	@Column(name="DOCID")
 	private Long docid;
@@ -81,7 +87,8 @@
 	
 	/**
 	 * The amounts are BigDecimal so stored decimals stay exact. Each may be null when its column
-	 * is empty, so check before any arithmetic.
+	 * is empty, so check before any arithmetic. addAmounts adds every one of them into a subtotal
+	 * line, so an amount added here has to be added there as well.
 	 */
 	@Column(name="FH")
 	private java.math.BigDecimal fh;
@@ -125,6 +132,12 @@
 	
 	@Column(name="MEMO")
 	private String memo;
+
+	/**
+	 * True only for lines computed by totalOf and subtotalsBySaler. It has no column.
+	 */
+	@Transient
+	private boolean subtotal;
 
 	public ProOtherDtl() {
 		super();
@@ -171,6 +184,14 @@
         this.invnoEmp = invnoEmp;
     }
     /**
+     * Tells a computed line from a stored one. Code that saves lines should leave out those for
+     * which this returns true.
+     * @return boolean
+     */
+    public boolean isSubtotal() {
+        return this.subtotal;
+    }
+    /**
      * 设置 
      * @param Long docid
      */   
@@ -415,6 +436,115 @@
     	// null check.
     	return new String[0];
     }
+	/**
+	 * 合计：adds up all lines of one document. Lines that are subtotals themselves are skipped, so
+	 * a list that already holds earlier results can be passed again.
+	 * @param lines detail lines of one document
+	 * @return a subtotal line without salesperson and customer
+	 * @throws IllegalArgumentException if the lines belong to different documents
+	 */
+	public static ProOtherDtl totalOf(List<ProOtherDtl> lines) {
+		ProOtherDtl sum = newSubtotal(commonDocid(lines));
+		for (ProOtherDtl line : lines) {
+			if (!line.isSubtotal()) {
+				sum.addAmounts(line);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * 小计：adds up the lines of one document per salesperson. The result follows the order in
+	 * which each salerid first appears. Lines without a salerid form a group of their own, and
+	 * lines that are subtotals themselves are skipped.
+	 * @param lines detail lines of one document
+	 * @return one subtotal line per salesperson
+	 * @throws IllegalArgumentException if the lines belong to different documents
+	 */
+	public static List<ProOtherDtl> subtotalsBySaler(List<ProOtherDtl> lines) {
+		Long commonDocid = commonDocid(lines);
+		Map<Long, ProOtherDtl> sums = new LinkedHashMap<Long, ProOtherDtl>();
+		for (ProOtherDtl line : lines) {
+			if (line.isSubtotal()) {
+				continue;
+			}
+			ProOtherDtl sum = sums.get(line.getSalerid());
+			if (sum == null) {
+				sum = newSubtotal(commonDocid);
+				sum.setSalerid(line.getSalerid());
+				sums.put(line.getSalerid(), sum);
+			}
+			// The salesperson object is set apart from salerid, so the first line may lack it.
+			if (sum.getInvnoEmp() == null) {
+				sum.setInvnoEmp(line.getInvnoEmp());
+			}
+			sum.addAmounts(line);
+		}
+		return new ArrayList<ProOtherDtl>(sums.values());
+	}
+
+	/**
+	 * Finds the docid shared by the lines. A null docid is accepted beside a set one, because a
+	 * line may have been created before its header was saved.
+	 */
+	private static Long commonDocid(List<ProOtherDtl> lines) {
+		Long common = null;
+		for (ProOtherDtl line : lines) {
+			if (line.isSubtotal() || line.getDocid() == null) {
+				continue;
+			}
+			if (common == null) {
+				common = line.getDocid();
+			} else if (!common.equals(line.getDocid())) {
+				throw new IllegalArgumentException("Detail lines of different documents cannot be added up: "
+						+ common + ", " + line.getDocid());
+			}
+		}
+		return common;
+	}
+
+	private static ProOtherDtl newSubtotal(Long docid) {
+		ProOtherDtl sum = new ProOtherDtl();
+		sum.subtotal = true;
+		sum.setDocid(docid);
+		sum.setEotstatus(EOTConstant.EOTSTATUS_NULL);
+		return sum;
+	}
+
+	/**
+	 * Adds the car count and every amount of the given line to this one. The other line is read
+	 * through its getters, since it may be a Hibernate proxy whose own fields are empty.
+	 */
+	private void addAmounts(ProOtherDtl line) {
+		this.posts = addCount(this.posts, line.getPosts());
+		this.fh = addAmount(this.fh, line.getFh());
+		this.tc = addAmount(this.tc, line.getTc());
+		this.fhtotal = addAmount(this.fhtotal, line.getFhtotal());
+		this.tctotal = addAmount(this.tctotal, line.getTctotal());
+		this.total = addAmount(this.total, line.getTotal());
+		this.pay = addAmount(this.pay, line.getPay());
+		this.invremqty = addAmount(this.invremqty, line.getInvremqty());
+		this.currsalesqty = addAmount(this.currsalesqty, line.getCurrsalesqty());
+		this.tjgoodsqty = addAmount(this.tjgoodsqty, line.getTjgoodsqty());
+		this.lastremqty = addAmount(this.lastremqty, line.getLastremqty());
+	}
+
+	// An empty value adds nothing; the sum is null only if both values are.
+	private static java.math.BigDecimal addAmount(java.math.BigDecimal sum, java.math.BigDecimal value) {
+		if (sum == null) {
+			return value;
+		}
+		return value == null ? sum : sum.add(value);
+	}
+
+	// Same rule as addAmount, for the whole-number car count.
+	private static Long addCount(Long sum, Long value) {
+		if (sum == null) {
+			return value;
+		}
+		return value == null ? sum : Long.valueOf(sum.longValue() + value.longValue());
+	}
+
 	public int compareTo (Object obj) {
 	// Returns 0 for any argument, so this type imposes no ordering between lines.
 	return 0;
